A team stores a time zone name and offset, but nothing turns its stored times into the team's own local time. createdAt is kept as text and billedAt as a DateTime in whatever zone it arrived with, so each screen has to do the conversion itself and can easily show the wrong calendar day. Make it possible to get both times in the team's zone directly from a stored team, and to get a whole Team expressed that way. Unusable zone or date text must not crash anything. Existing conversions and the stored values must stay exactly as they are.

The entity is a plain mirror of Team. The secondary constructor copies every property with no conversion, and toData passes every property back the same way. That is right for a cache, but it also means the entity holds what is needed to work out a team's local time and never uses it. timeZoneIanaName and timeZoneOffset are just two strings that travel through unchanged.

The two times it carries are awkward in different ways. billedAt is a DateTime, but it keeps the zone of the object that was on the Team, because the constructor stores the same reference. createdAt is text, so a caller has to parse it before it can be shown in any zone at all. Anyone who wants "created on" in team time has to pick a zone string, resolve it, parse the text, convert it and decide what happens when one of those steps fails.

A concrete case shows why this matters. Take timeZoneIanaName "America/Denver" and createdAt "2021-03-01T01:30:00Z". Today the entity and the Team built from it both give that text, and a screen that prints its date part shows 1 March. On the team's clock the moment is 18:30 on 28 February, so both the day and the month are wrong.

The entity is a sensible place for this, because the zone and the times are side by side in it. Entities also reach code outside the storage layer directly: divisionalTeams in the DAO gives a Flow of TeamEntity lists, and TeamResource has a TeamEntity as well. So I want the local times available on the entity, and also a way to get a Team that already carries them.

The first piece is teamZone(), which resolves the zone. It tries timeZoneIanaName first and falls back to timeZoneOffset. The order matters because a named zone knows its daylight saving changes and an offset does not. For 2021-07-01T03:00:00Z, "America/Denver" gives 21:00 on 30 June, while the fixed offset "-07:00" gives 20:00. The fallback can therefore be an hour out for part of the year, but that is still closer to team time than no conversion, and I state the limit in the KDoc.

DateTimeZone.forID accepts both a region name and a signed offset such as "-07:00", so one helper serves both strings. It throws IllegalArgumentException for an id it does not recognise, which includes an empty string. I catch exactly that exception and return null, so an empty name moves on to the offset, and two unusable values make teamZone() return null. I do not want to fall back to the device's zone, because the result would look like team time without being it.

createdAtInTeamZone() and billedAtInTeamZone() build on that. Each returns null when the zone is unknown or when there is no time to convert. Returning the unconverted value from a function with that name would hide the failure from the caller. For the Denver example, createdAtInTeamZone() gives a DateTime at 2021-02-28T18:30:00.000-07:00, which is the same instant as the stored text.

The parsing needs one decision. ISODateTimeFormat.dateTimeParser() reads the common ISO forms, with or without an offset. When the text has an offset, that offset fixes the instant. When it has none, something must be assumed, and Joda would otherwise use the device's default zone, so the same cached row could mean different moments on two phones. I set the parser to UTC, which is probably what a server timestamp without an offset means, and the KDoc says so. Text that cannot be parsed gives null through the same kind of catch.

For the whole-Team form, I considered giving toData a Boolean parameter. That would put conditions into a method whose value is that it is a plain reversal, and it would add a second toData overload beside the override. A separate toDataInTeamZone() is clearer at the call site. It can use the data class's own copy to replace createdAt and billedAt and then call toData() on the result, so the long property list stays in one place. A property added later, once it is named in toData(), is carried by both conversions without extra work.

toDataInTeamZone() has to return a usable Team even when a conversion fails, so here I do fall back to the stored value, separately for each time. An entity with an unknown zone then gives the same field values as toData(). If the zone is good but createdAt is unreadable, createdAt keeps its original text while billedAt is still moved.

There is one trap to document. Because createdAt on Team is text, the converted Team carries rewritten text: "2021-03-01T01:30:00Z" becomes "2021-02-28T18:30:00.000-07:00". The instant is the same but the string is not. DateTime equality in Joda also takes the zone into account, so a moved billedAt does not equal the stored one. If someone put such a Team back through TeamEntity(team), the rewritten values would be cached. The KDoc should therefore say that this form is for display and that toData() remains the one to use for a round trip.

I also want to leave the stored shape alone. A new constructor property such as a parsed creation time would probably become part of what is persisted and would need a migration, for something that can be derived at any moment. A lazily computed property in the class body would bring a backing field with the same risk. Plain functions avoid both, at the cost of resolving the zone on each call, which is small work for a value shown on a screen.

The comments need to follow. The file header describes only the copying in both directions, so it should mention the derived times while still saying that no extra state exists. The class KDoc should say that the zone strings are unchecked text and where they are interpreted. The constructor and toData both say that there is no conversion, which remains true, so I only make explicit that times are not moved there and point readers of toData to the alternative.

Tests should pin down the Denver example, including the change of day, and the July case with an empty timeZoneIanaName and "-07:00" to prove that the fallback is used. They should cover createdAt without an offset being read as UTC, null times staying null, and unreadable createdAt text giving null from the accessor but its original text in the Team. With both zone strings unusable, toDataInTeamZone() should match toData() field by field. A last check should confirm that after a call to toDataInTeamZone() the entity still holds its original createdAt text and the same billedAt object.

@@ -2,18 +2,25 @@
  * Holds the values of a Team under the same property names, so a Team can be turned into this
  * stored form and back again. The secondary constructor copies each property out of a Team, and
  * toData builds a new Team from the entity's properties, so a round trip gives a Team with the
- * same field values. The class extends CacheEntity<Team> and supplies its toData override. There
- * is no state beyond these read-only properties.
+ * same field values. The class extends CacheEntity<Team> and supplies its toData override. It can
+ * also give createdAt and billedAt in the team's own time zone, worked out from the stored values
+ * on each call. There is no state beyond these read-only properties.
  */
 package com.cyratia.cyratia.core.data.room.entity
 
 import com.cyratia.cyratia.core.models.snapi.Team
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.format.ISODateTimeFormat
 
 /**
  * Every property is a val with no default, so each must be given when the entity is built and none
  * changes afterwards. rosterLimit, billedAt, createdAt, the two payment provider fields, the two
  * ad unit ids, isRetired and healthCheckQuestionnaireTemplateUrl may hold null; the rest may not.
+ *
+ * timeZoneIanaName, timeZoneOffset and createdAt are kept as the text the Team held and are not
+ * checked when the entity is built. teamZone and createdAtInTeamZone interpret them on request and
+ * give null for text they cannot use.
  */
 data class TeamEntity(
     val id: String,
@@ -58,8 +65,9 @@
     /**
      * Fills every parameter by reading the Team property of the same name, with no conversion.
      * billedAt therefore refers to the same DateTime object as the Team's, and a null rosterLimit
-     * stays null. The primary constructor has no defaults, so a property added there will not
-     * compile until it is also passed here.
+     * stays null. Neither billedAt nor createdAt is moved to the team's time zone here, so the
+     * entity stores the times as the Team gave them. The primary constructor has no defaults, so a
+     * property added there will not compile until it is also passed here.
      */
     constructor(team: Team) : this(
         id = team.id,
@@ -103,9 +111,37 @@
     )
 
     /**
+     * Gives the team's time zone, or null when neither stored value names a usable one.
+     * timeZoneIanaName is tried first because a named zone knows its daylight saving changes.
+     * timeZoneOffset is the fallback; it is one fixed distance from UTC, so a time on the other
+     * side of a daylight saving change can come out an hour off.
+     */
+    fun teamZone(): DateTimeZone? = zoneOrNull(timeZoneIanaName) ?: zoneOrNull(timeZoneOffset)
+
+    /**
+     * Gives the moment in createdAt on the team's own clock. For example, "2021-03-01T01:30:00Z"
+     * for a team in America/Denver is 18:30 on 28 February. Text without an offset is read as UTC.
+     * The result is null when createdAt is null or unreadable, or when teamZone is null.
+     */
+    fun createdAtInTeamZone(): DateTime? {
+        val zone = teamZone() ?: return null
+        return createdAt?.let { instantOrNull(it) }?.withZone(zone)
+    }
+
+    /**
+     * Gives the same instant as billedAt on the team's own clock. The result is null when billedAt
+     * is null or when teamZone is null.
+     */
+    fun billedAtInTeamZone(): DateTime? {
+        val zone = teamZone() ?: return null
+        return billedAt?.withZone(zone)
+    }
+
+    /**
      * Reverses the secondary constructor by passing each stored property to Team under its own
      * name, with no checks or conversions. For example, an entity with rosterLimit = null and
      * isRetired = false yields a Team whose rosterLimit is null and whose isRetired is false.
+     * Times are passed on as stored; toDataInTeamZone gives them on the team's clock instead.
      */
     override fun toData(): Team {
         // A property added to the entity must also be named here; otherwise its stored value is
@@ -151,4 +187,38 @@
             healthCheckQuestionnaireTemplateUrl = healthCheckQuestionnaireTemplateUrl
         )
     }
+
+    /**
+     * Builds a Team like toData does, but with createdAt and billedAt expressed in the team's time
+     * zone. A time that cannot be converted keeps its stored value, so this never fails because of
+     * bad zone or date text.
+     *
+     * The result is meant for display. Its createdAt is new text for the same instant, so use
+     * toData when the Team may be stored again.
+     */
+    fun toDataInTeamZone(): Team {
+        // copy leaves this entity untouched, and toData remains the only list of Team's fields.
+        return copy(
+            billedAt = billedAtInTeamZone() ?: billedAt,
+            createdAt = createdAtInTeamZone()?.toString() ?: createdAt
+        ).toData()
+    }
+
+    /** Resolves a zone name or a signed offset such as "-07:00"; null if it is not recognised. */
+    private fun zoneOrNull(id: String): DateTimeZone? {
+        return try {
+            DateTimeZone.forID(id)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Parses ISO date text, taking UTC when it has no offset; null if it is unreadable. */
+    private fun instantOrNull(text: String): DateTime? {
+        return try {
+            ISODateTimeFormat.dateTimeParser().withZoneUTC().parseDateTime(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
